Penalty shootout rows in the match timeline show only an icon and the player's name. A reader who wants to know how the shootout stood after a given kick has to count the goals by hand. Each shootout row, scored or missed, should show the running shootout score in the minute field, with team A first. Goals from play must not count towards it.

The branch for `Constants.penalty_shootout_miss` sets the `ball2` icon and puts `matchname` or `lastname` into `tv_event_1`, and then it is finished. The `Constants.penalty_shootout_goal` branch starts the same way with `buteur_blue`. Neither gives `tv_event_min` a value, so I take that field to be blank on these rows. Printing `game_minute` there would not help, because for a shootout kick it is probably an ordering value and not a real minute. The score after the kick is the useful thing to put in that space.

I want to derive the score from the rows themselves. A private helper walks from row 1 to the row being bound, counts the events whose type is `penalty_shootout_goal`, and returns team A's count, " - " and team B's count. It starts at 1 because position 0 is the header and `getItem` reads `listItems` at `pos - 1`. To choose the side I ask `getItemViewType` and do not compare the team again, so a goal always counts for the team whose layout its row uses. Both shootout branches call the helper, since a miss also needs to show where the score stands.

Take four kicks in order: team A scores, team B misses, team A scores, team B scores. Under the present lines these rows get an icon and a name but no score. Under the new lines they read "1 - 0", "1 - 0", "2 - 0" and "2 - 1". If team B misses the very first kick, its row reads "0 - 0". A match that was 1-1 before the shootout does not shift any of this, because goals from play have a different type and the helper passes over them.

I considered keeping running totals in fields while binding, but a RecyclerView binds rows in any order and binds them again when the user scrolls back, so such totals would drift. Working the scores out once in the constructor would also be wrong if the list changes later, and the live timeline fragment hands its own `timeline` list to the adapter. Recounting on each shootout bind is linear in the position, which is cheap for the events of one match. The helper reads `event` with a safe call, so an earlier row without an event is skipped in the count.

The result depends on the rows being in kick order, which the timeline probably guarantees already. If an earlier kick is corrected, the later shootout rows have to be bound again to show the new score. A test should bind the four kicks above, check each text, and then bind the first row again to show that it still reads "1 - 0". It should also put an ordinary goal before the shootout and check that the score ignores it. The existing test that reads the visibility of `v_extra_time` is unaffected, because the new lines only write `tv_event_min`.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Shootout score after the kick at this row, team A first, for example "2 - 1". Only
+     * penalty_shootout_goal events up to and including pos count, so goals from play are left
+     * out. It is counted again on every call because the caller may change the list.
+     */
+    private fun shootoutScore(pos: Int): String {
+        var teamA = 0
+        var teamB = 0
+        // Row 0 is the header and has no item.
+        for (i in 1..pos) {
+            if (getItem(i).event?.type.equals(Constants.penalty_shootout_goal, false)) {
+                // The row's layout decides the side, so the score agrees with what is shown.
+                if (getItemViewType(i) == TEAM_A_TYPE) {
+                    teamA++
+                } else {
+                    teamB++
+                }
+            }
+        }
+        return "" + teamA + " - " + teamB
+    }
+
+    /**
      * A header row only gets its font. An item row goes through a reset, then one branch per event
      * type, then the two separator checks. iv_event is not reset, so a type matching no branch
      * keeps the icon from the row's previous bind.
@@ -242,6 +264,9 @@
                 holder.tv_event_1.text=context.resources.getString(R.string.missed_penalty)
             }else if(item.event!!.type.equals(Constants.penalty_shootout_miss,false)){
                 holder.iv_event.setImageResource(R.drawable.ball2)
+                // Shootout rows show the running score in place of a minute. A miss repeats the
+                // score that stood before it.
+                holder.tv_event_min.text = shootoutScore(position)
                 if(item.event!!.matchname!!.isNotEmpty()){
                     holder.tv_event_1.text=item.event!!.matchname
                 }else{
@@ -249,6 +274,8 @@
                 }
             }else if(item.event!!.type.equals(Constants.penalty_shootout_goal,false)){
                 holder.iv_event.setImageResource(R.drawable.buteur_blue)
+                // The score already includes this goal.
+                holder.tv_event_min.text = shootoutScore(position)
                 if(item.event!!.matchname!!.isNotEmpty()){
                     holder.tv_event_1.text=item.event!!.matchname
                 }else{
